The spit test covers only one order of meals: a pig eaten first, then a bone. Nothing checks the reverse order, where an entity is the newest meal and an item waits underneath it. Nothing checks a spit on a player who has eaten nothing at all. The newest-first rule therefore has one direction under test, and so does the guard against an empty record. I want both orders covered, with the bone's luck and experience surviving until its own turn comes, and a fresh-player spit shown to leave sound, drops, food, saturation and the pig untouched.

The single test today eats the pig with ConsumeMultiple at 0.05F, then eats a bone with ConsumeMultiple at 1F, and spits three times. The first spit must drop "1 minecraft:bone" and take back luck, 7 experience, 3 food and 6 saturation. The second must bring back one pig at 10F health and leave Recorded() empty. The third, on an empty record, must add no sound and leave Dropped() at one entry. That is a good check of one sequence, but it holds two weaknesses.

The first weakness is that newest-first is only shown where the newest meal is an item. A spit record that always undid items before entities, or that sorted by meal type, would pass this test just as well. The check that matters is the opposite order: bone first, pig second. The first spit must then bring the pig back and drop nothing, while luck and the 7 experience stay on the player. Only the second spit may drop the bone and strip those effects.

The second weakness is that the empty-record case is only reached after two real spits. By then the world already holds a dropped bone and a returned pig, so the final check can only compare against a state that earlier spits built. A spit on a fresh player has never been checked. That is the plainest form of the guard: no sound, no drop, no change to food or saturation, and the fixture's pig left in place.

I could fold these checks into the existing test as more spits. That would make one long method whose failures are hard to place, and the fixture state would bleed from one scenario into the next. I prefer two new test methods, each starting from the fixture as WorldFixture sets it up. The reverse-order test sets WildlyConfig.ConsumeMultiple and EffectList explicitly, because those are static config fields and should not depend on the order in which tests run.

Both the old test and the reverse-order test need the count of live pigs. I lift the stream over Host.World.getAllEntities() that filters on EntityType.PIG into a small Pigs() helper. The old test keeps its local variable of the same name. In Java a local may share its name with a method, so its assertions read as before.

In the reverse test, the pig is eaten at 0.05F just as in the original. So the returned pig should come back at the same 10F the original test asserts, and I assert that too. After the first spit I expect Pigs() to have size 1 and Dropped() to equal an empty list. Luck should still be present and totalExperience should still be 7. After the second spit, Dropped() should be ["1 minecraft:bone"], luck should be gone, experience should be 0, and Recorded() should be empty. Under a correct spit record this passes. Under an implementation that pops items before entities, the first assertion after the first spit already fails, because the pig would not come back.

In the empty-record test I read the sound count, food level and saturation first, then spit once. Sounds should keep their count, Dropped() should be empty, food and saturation should be unchanged, and Host.Pig.isRemoved() should stay false. The fixture probably spawns that pig into the world, so it is the natural thing a broken spit might wrongly touch. Saturation is a float, compared exactly as the existing test already compares it, since nothing should move it at all.

The header comment describes only the single scenario, so I widen it to mention the reverse order and the fresh-player spit. No existing assertion is dropped or loosened. The only change to the first test is that it reads its pigs through the new helper.

@@ -3,6 +3,9 @@
  * undoes meals newest first. The first spit drops the bone back as one stack and takes back its
  * luck, experience, food and saturation. The second brings the pig back with 10 health and empties
  * the spit record. The third, with nothing recorded, plays no sound and drops nothing.
+ * It also eats the bone before the pig, so that the first spit must bring back the pig and
+ * leave the bone's luck and experience in place, and spits on a player who has eaten nothing,
+ * which must leave sound, drops, food, saturation and the pig untouched.
  */
 package com.SolleDex;
 
@@ -32,6 +35,10 @@
         SolleDex.Network.send(new SpitPacket(), PacketDistributor.SERVER.noArg());
     }
 
+    List<Mob> Pigs() {
+        return Host.World.getAllEntities().stream().filter(Found -> Found.m_6095_() == EntityType.PIG).map(Mob.class::cast).toList();
+    }
+
     @Test
     void SpittingBringsBackTheLastMealAndUndoesIt() throws Exception {
         WildlyConfig.ConsumeMultiple = 0.05F;
@@ -57,7 +64,7 @@
         assertEquals(Saturation - 6, Host.Player.m_36324_().getSaturationLevel());
 
         Spit();
-        List<Mob> Pigs = Host.World.getAllEntities().stream().filter(Found -> Found.m_6095_() == EntityType.PIG).map(Mob.class::cast).toList();
+        List<Mob> Pigs = Pigs();
         assertEquals(1, Pigs.size());
         assertEquals(10F, Pigs.get(0).m_21223_());
         assertEquals(List.of(), Recorded());
@@ -68,4 +75,45 @@
         assertEquals(Sounds, Host.World.Sounds.size());
         assertEquals(1, Dropped().size());
     }
+
+    @Test
+    void SpittingBringsBackThePigFirstWhenItWasEatenLast() throws Exception {
+        WildlyConfig.EffectList = new ArrayList<>(List.of("minecraft:bone,Potion,minecraft:luck,100,0", "minecraft:bone,Exp,7"));
+        BlockPos Origin = new BlockPos(0, 0, 0);
+        WildlyConfig.ConsumeMultiple = 1F;
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        BiteUntil(EatenType.Item, Item.m_41393_(Items.f_42500_), Origin, () -> Host.Player.m_21205_().m_41619_());
+        WildlyConfig.ConsumeMultiple = 0.05F;
+        BiteUntil(EatenType.Entity, Host.Pig.m_19879_(), Origin, Host.Pig::isRemoved);
+
+        // The pig is the newest meal, so it comes back first and the bone's effects stay.
+        Spit();
+        List<Mob> Pigs = Pigs();
+        assertEquals(1, Pigs.size());
+        assertEquals(10F, Pigs.get(0).m_21223_());
+        assertEquals(List.of(), Dropped());
+        assertTrue(Host.Player.m_21023_(MobEffects.LUCK));
+        assertEquals(7, Host.Player.totalExperience);
+
+        Spit();
+        assertEquals(List.of("1 minecraft:bone"), Dropped());
+        assertFalse(Host.Player.m_21023_(MobEffects.LUCK));
+        assertEquals(0, Host.Player.totalExperience);
+        assertEquals(List.of(), Recorded());
+    }
+
+    @Test
+    void SpittingWithNothingEatenChangesNothing() throws Exception {
+        int Sounds = Host.World.Sounds.size();
+        int Food = Host.Player.m_36324_().getFoodLevel();
+        float Saturation = Host.Player.m_36324_().getSaturationLevel();
+
+        Spit();
+        assertEquals(Sounds, Host.World.Sounds.size());
+        assertEquals(List.of(), Dropped());
+        assertEquals(Food, Host.Player.m_36324_().getFoodLevel());
+        assertEquals(Saturation, Host.Player.m_36324_().getSaturationLevel());
+        assertFalse(Host.Pig.isRemoved());
+        assertEquals(List.of(), Recorded());
+    }
 }
